Rework how the thread migration finds accounts and runs their upgrades. The scan repeats one branch four times with bare mask numbers, so a suffix and its mask can easily drift apart. The limit of two only bounds running threads, so more accounts can be in progress whenever a job suspends. If one job fails, the shared file database is closed while other jobs may still be using it. At most two accounts should be in progress, and the file database must outlive every job and stay unopened when no account is found. Failures must still fail the migration.

The body of `migrate` does two jobs at once. It turns the file names in the database directory into a map from account id to `AccountDatabaseFlags`, and then it starts one `ThreadUpgradeJob` per account with an optional shared handle to the file database. Both halves have weaknesses, and the second half has two real concurrency problems. I want to rework them together, because the scan result is exactly what decides how the jobs run.

The most serious problem is when the file database is closed. The jobs and the coroutine that opens the handle are all direct children of the `withContext` scope, while `jobs.awaitAll()` sits in a `try` whose `finally` calls `fileTransaction?.close()`. `awaitAll` throws as soon as the first job fails. The other jobs are cancelled at that moment, but cancellation is cooperative, so a job in the middle of blocking work carries on until its next suspension point. `withContext` does wait for those jobs, but only after the `finally` block has already closed the database under them.

The same ordering goes wrong without any failing job. Take a directory that holds only `file.db`. Today `fileDatabase` becomes true, the file database is created, and an `async` starts reading `databaseHandle`. The job list is empty, so `awaitAll` returns immediately and `close()` can run before or during the opening of the handle. If the opening then throws, the whole migration fails although there was no account to upgrade. Under the new code, `scan.accounts` is empty for that directory and `migrate` returns before it creates anything.

The second problem is the limit of two. The present comment says that `limitedParallelism(2)` caps the jobs at two concurrent runs, but that call only limits how many threads execute coroutines at one moment. A coroutine that suspends gives its slot back. Each job receives the file handle as a `Deferred`, so it probably suspends at least to await it. With accounts 1, 2 and 3, the first two jobs can suspend there and the third then starts, which leaves three upgrades in progress. With twenty accounts, all twenty can be open at once.

For the limit I add a `Semaphore` with `MAX_PARALLEL_ACCOUNTS` permits and run each job inside `withPermit`. A permit stays taken while its holder is suspended, which is the property the dispatcher lacks. I keep the limited dispatcher as well, because it still restricts the threads that two active jobs can occupy. The handle is opened outside any permit, so a job that holds a permit and waits for the handle cannot block the opening.

Inside the permit I wrap the job in its own `coroutineScope`. The call `with(ThreadUpgradeJob(...)) { run() }` is made where the coroutine scope is an implicit receiver, so `run` may start children in that scope and return before they finish. I have not confirmed whether it does. The wrapper costs almost nothing, and it ensures that the permit is released only when everything started in that scope has ended, so the limit holds in either case.

For the closing order I put the handle's `async` and all the jobs in one `coroutineScope` inside the `try`. That function returns, or rethrows the failure, only after all its children have completed, so `finally` cannot run while any of them is active. The alternative is to cancel and join each job by hand in the `finally` block, but that needs a non-cancellable section and has to remember the coroutine that opens the handle. The scope gives both guarantees by structure.

I considered letting the other accounts finish when one fails, and I reject that here. `SQL_UPSERT_THREAD` increments `messages` when the thread already exists, so repeating an upgrade on a finished account might count its messages twice. Whether the job protects itself against that still has to be checked. Letting more accounts complete before a failing migration would make that situation more common, so the first failure keeps cancelling the rest.

It would be tempting to use `launch` and drop `awaitAll`, since the scope waits anyway. That would hide one case. If a job throws a `CancellationException`, for example because a database it uses belongs to a cancelled scope, a launched coroutine simply counts as cancelled and the surrounding scope completes normally. The migration would then look successful with an account not upgraded. `awaitAll` rethrows that exception today, so I keep `async` and `awaitAll` inside the scope and explain the reason in a comment.

On the scanning side, the four branches differ only in a suffix and in one of the numbers 14, 13, 11 and 7. Each number is four set bits with one cleared, and the matching bits 0x01 to 0x08 are spelled out again in the `AccountDatabaseFlags` constructor and in `update`. Nothing ties a suffix to its bit. An enum, `AccountDatabaseFile`, can hold both, derive the mask from the bit, and answer whether a bit set marks the file as present. The constructor and `update` then ask the enum and contain no bit literals of their own.

I keep the inverted convention, the `Int` constructor and `update(mask)` as they are for callers. Replacing them with a set of enum values would read better, but both are public, and other code might construct flags from a number. The derived masks come out the same: `0x0F and 0x01.inv()` is 14, and the bits 0x02, 0x04 and 0x08 give 13, 11 and 7.

As an example, take the names `12-preload.db`, `12-static.db`, `abc-preload.db` and `file.db`. The present code creates flags from 14 for account 12, which means preload only, and then updates them with 11, giving preload and static. It drops `abc` because `toLongOrNull` returns null, and it sets `fileDatabase`. The new `DatabaseScan.of` yields one account, 12, with the same `(true, false, true, false)` flags, and `hasFileDatabase` is true. The two files of account 12 can arrive in either order, because `update` never turns a flag off.

The scan takes a list of names instead of `File` objects, so it can be tested without a directory or a `Context`. It is `internal` because only this migration and its tests have a reason to use it. The migration is registered as version 1060000 with a dispatcher set, a context, a database factory and a scope, and none of this needs a different constructor.

Tests should pin down the example above, each suffix alone with its single true flag, and a name such as `file.db-journal`, which must be ignored. For the running part, a test should start three accounts whose jobs suspend and check that only two are ever in progress. Another should make one job fail while a second is still in blocking work, and check that `close()` comes after the second has ended and that the original exception leaves `migrate`. A last one should check that a directory with only `file.db` never reaches the database factory.

@@ -5,7 +5,8 @@
  * -dynamic, -static or -request suffix, and AccountDatabaseFlags records which of the four were
  * seen. The nested query classes wrap the companion's SQL for reading message ids, content ids,
  * flags and thread ids, and for writing reference counts and thread links. The file database is
- * closed once all jobs end, whether they succeed or fail.
+ * closed once all jobs end, whether they succeed or fail, and is not opened when no account is
+ * found.
  */
 package app.attachments6
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class ThreadsVersionUpgrade(
@@ -40,6 +44,34 @@
     private val scope: CoroutineScope
 ): Migration {
     /**
+     * The four database files an account can have. This is the only place that pairs a file-name
+     * suffix with its bit in the masks taken by AccountDatabaseFlags.
+     */
+    enum class AccountDatabaseFile(val suffix: String, val bit: Int) {
+        PRELOAD("-preload.db", 0x01),
+        DYNAMIC("-dynamic.db", 0x02),
+        STATIC("-static.db", 0x04),
+        REQUEST("-request.db", 0x08);
+
+        /**
+         * Every bit set except this file's own, because a cleared bit means the file is present.
+         */
+        val mask: Int
+            get() = ALL_DATABASE_BITS and bit.inv()
+
+        fun isPresentIn(bitSet: Int): Boolean = (bitSet and bit) == 0
+
+        /**
+         * Returns the account id in front of the suffix, or null when the name has another suffix
+         * or its prefix is not a number, as in "abc-preload.db".
+         */
+        fun accountIdOrNull(fileName: String): Long? {
+            if (!fileName.endsWith(suffix)) return null
+            return fileName.removeSuffix(suffix).toLongOrNull()
+        }
+    }
+
+    /**
      * Which of an account's four database files were found; true means the file is present.
      */
     data class AccountDatabaseFlags(
@@ -53,10 +85,10 @@
          * only, 11 static only and 7 request only.
          */
         constructor(bitSet: Int) : this(
-            (bitSet and 0x01) == 0,
-            (bitSet and 0x02) == 0,
-            (bitSet and 0x04) == 0,
-            (bitSet and 0x08) == 0
+            AccountDatabaseFile.PRELOAD.isPresentIn(bitSet),
+            AccountDatabaseFile.DYNAMIC.isPresentIn(bitSet),
+            AccountDatabaseFile.STATIC.isPresentIn(bitSet),
+            AccountDatabaseFile.REQUEST.isPresentIn(bitSet)
         )
 
         // A set bit keeps the current flag, a cleared bit sets it to true.
@@ -64,17 +96,47 @@
             // Example: preload-only flags updated with 11 keep preload and set static, giving
             // (true, false, true, false).
             return AccountDatabaseFlags(
-                if ((mask and 0x01) != 0) preload else true,
-                if ((mask and 0x02) != 0) dynamic else true,
-                if ((mask and 0x04) != 0) static else true,
-                if ((mask and 0x08) != 0) request else true
-            )
+                preload || AccountDatabaseFile.PRELOAD.isPresentIn(mask),
+                dynamic || AccountDatabaseFile.DYNAMIC.isPresentIn(mask),
+                static || AccountDatabaseFile.STATIC.isPresentIn(mask),
+                request || AccountDatabaseFile.REQUEST.isPresentIn(mask)
+            )
+        }
+    }
+
+    /**
+     * What the names in the database directory say about the upgrade: the accounts to run, each
+     * with the files found for it, and whether the shared file database exists.
+     */
+    internal class DatabaseScan(
+        val accounts: Map<Long, AccountDatabaseFlags>,
+        val hasFileDatabase: Boolean
+    ) {
+        companion object {
+            /**
+             * Works on names alone and touches no file. Names that belong to no account database
+             * are ignored, and only an exact "file.db" counts as the file database.
+             */
+            fun of(fileNames: List<String>): DatabaseScan {
+                // Keyed by account id; an account may appear through any subset of its four files,
+                // in any order.
+                val accounts = HashMap<Long, AccountDatabaseFlags>()
+                fileNames.forEach { fileName ->
+                    AccountDatabaseFile.values().forEach { databaseFile ->
+                        databaseFile.accountIdOrNull(fileName)?.let { accountId ->
+                            accounts[accountId] = accounts[accountId]?.update(databaseFile.mask)
+                                ?: AccountDatabaseFlags(databaseFile.mask)
+                        }
+                    }
+                }
+                return DatabaseScan(accounts, FILE_DATABASE_NAME in fileNames)
+            }
         }
     }
 
     override suspend fun migrate() {
-        // All listing and opening happen on the blocking dispatcher, and withContext also waits
-        // for every async child started inside it.
+        // All listing and opening happen on the blocking dispatcher; the upgrade jobs run on the
+        // compute dispatcher.
         withContext(dispatchers.blockingDispatcher) {
             // The "database" path is used only to locate its parent directory.
             val dbDir = context.getDatabasePath("database")
@@ -84,82 +146,50 @@
             val files = dbDir.listFiles()
                 ?: return@withContext
 
-            // Keyed by account id; an account may appear through any subset of its four files, in
-            // any order.
-            val accountDatabases = HashMap<Long, AccountDatabaseFlags>()
-            var fileDatabase = false
-
-            files.forEach { file ->
-                when {
-                    // Prefixes that are not numbers, such as "abc-preload.db", are dropped by
-                    // toLongOrNull here and in the branches below.
-                    file.name.endsWith("-preload.db") -> {
-                        file.name.removeSuffix("-preload.db")
-                            .toLongOrNull()
-                            ?.let { accountId ->
-                                accountDatabases[accountId] = accountDatabases[accountId]?.update(
-                                    14
-                                ) ?: AccountDatabaseFlags(14)
-                            }
-                    }
-                    file.name.endsWith("-dynamic.db") -> {
-                        file.name.removeSuffix("-dynamic.db")
-                            .toLongOrNull()
-                            ?.let { accountId ->
-                                accountDatabases[accountId] = accountDatabases[accountId]?.update(
-                                    13
-                                ) ?: AccountDatabaseFlags(13)
-                            }
-                    }
-                    file.name.endsWith("-static.db") -> {
-                        file.name.removeSuffix("-static.db")
-                            .toLongOrNull()
-                            ?.let { accountId ->
-                                accountDatabases[accountId] = accountDatabases[accountId]?.update(
-                                    11
-                                ) ?: AccountDatabaseFlags(11)
-                            }
-                    }
-                    file.name.endsWith("-request.db") -> {
-                        file.name.removeSuffix("-request.db")
-                            .toLongOrNull()
-                            ?.let { accountId ->
-                                accountDatabases[accountId] = accountDatabases[accountId]?.update(
-                                    7
-                                ) ?: AccountDatabaseFlags(7)
-                            }
-                    }
-                    // Only an exact "file.db" name enables the shared file database; every other
-                    // file is ignored.
-                    file.name == "file.db" -> fileDatabase = true
-                }
-
-            }
-            // Caps the upgrade jobs at two concurrent runs on the compute dispatcher.
+            val scan = DatabaseScan.of(files.map { file -> file.name })
+            // The file database serves only the account jobs, so without accounts it stays
+            // unopened.
+            if (scan.accounts.isEmpty()) return@withContext
+
+            // Caps the threads the jobs occupy on the compute dispatcher. A suspended job gives its
+            // thread back, so the permits are what cap the number of accounts in progress.
             val iopDispatcher = dispatchers.computeDispatcher.limitedParallelism(
-                2
-            )
-
-            val fileTransaction = if (fileDatabase) {
+                MAX_PARALLEL_ACCOUNTS
+            )
+            val permits = Semaphore(MAX_PARALLEL_ACCOUNTS)
+
+            val fileTransaction = if (scan.hasFileDatabase) {
                 databaseFactory.create(scope, FileDatabaseSchema())
             } else null
 
-            // Jobs receive the Deferred rather than the handle, so opening it runs alongside them;
-            // it is null when no file.db was found.
-            val fileDaoDeferred =
-                fileTransaction?.let { transaction ->
-                    async(dispatchers.blockingDispatcher) { transaction.databaseHandle }
+            // The first failure cancels the other jobs, but coroutineScope returns or throws only
+            // after the opening of the handle and every job have ended. The finally block therefore
+            // never closes the file database under a running job.
+            try {
+                coroutineScope {
+                    // Jobs receive the Deferred rather than the handle, so opening it runs
+                    // alongside them; it is null when no file.db was found.
+                    val fileDaoDeferred = fileTransaction?.let { transaction ->
+                        async(dispatchers.blockingDispatcher) { transaction.databaseHandle }
+                    }
+
+                    // One job per account, each given its flags and the shared deferred file
+                    // handle.
+                    val jobs = scan.accounts.map { (accountId, flags) ->
+                        async(iopDispatcher) {
+                            permits.withPermit {
+                                // Keeps the permit until coroutines started by the job end too.
+                                coroutineScope {
+                                    with(ThreadUpgradeJob(flags, databaseFactory, scope, accountId, dispatchers, fileDaoDeferred)) { run() }
+                                }
+                            }
+                        }
+                    }
+
+                    // Also rethrows a CancellationException thrown by a job, which the scope alone
+                    // would take for a normal end.
+                    jobs.awaitAll()
                 }
-
-            // One job per account, each given its flags and the shared deferred file handle.
-            val jobs = accountDatabases.map { (accountId, flags) ->
-                async(iopDispatcher) { with(ThreadUpgradeJob(flags, databaseFactory, scope, accountId.toLong(), dispatchers, fileDaoDeferred)) { run() } }
-            }
-
-            // awaitAll fails as soon as any job fails; the finally block still closes the file
-            // database on failure or cancellation.
-            try {
-                jobs.awaitAll()
             } finally {
                 fileTransaction?.close()
             }
@@ -308,6 +338,18 @@
     }
 
     companion object {
+        private const val FILE_DATABASE_NAME = "file.db"
+
+        /**
+         * One bit for each AccountDatabaseFile.
+         */
+        private const val ALL_DATABASE_BITS = 0x0F
+
+        /**
+         * How many accounts may be in progress at once, counting jobs that are suspended.
+         */
+        private const val MAX_PARALLEL_ACCOUNTS = 2
+
         /**
          * Parameters are bound as message id, then attachment id.
          */
